When a content slide becomes visible again, it re-broadcasts its scroll state, but any slide that is neither at the top nor at the bottom is announced as read. A reader who scrolls only part of the way towards the read point, swipes to another slide and comes back therefore has the content reported as read, and the actual progress is lost. In that situation the slide should announce that it is still being scrolled before the read point, together with its last reported progress. Slides at the top, at the bottom or already read should be announced as they are today.

The fragment reports its reading state in two ways. While the list is scrolling, the four callbacks onContentPreReadScrolling, onContentRead, onContentScrolledToBottom and onContentScrolledToTop each send a local broadcast keyed by the content UUID. When the slide becomes visible, setUserVisibleHint sends one more broadcast, so that receivers can catch up with a slide that did not just scroll. The two ways should describe the same set of states, and at present they do not.

The gap is in the when expression inside setUserVisibleHint. It asks the scroll listener whether the content is at the top, then whether it is at the bottom, and sends everything else as ACTION_CONTENT_READ. That else branch merges two different situations: the reader has passed the read point, or the reader has left the top but has not yet got that far. The second situation has its own action, ACTION_CONTENT_PRE_READ_SCROLLING, which setUserVisibleHint never uses.

Take a slide whose last callback was onContentPreReadScrolling with a progress of 0.4f, and assume that both listener flags are false. The live broadcast carries ACTION_CONTENT_PRE_READ_SCROLLING with 0.4 in the progress extra. If the user swipes away and back, the present code sends ACTION_CONTENT_READ with the UUID and no progress. Receivers now believe that the content is read, although the share button on the slide itself still has an alpha of 0.4.

This matters because receivers act on the difference. MainActivity handles the pre-read action by computing 1 minus the progress extra, so for 0.4 it works with 0.6, and it also registers for the read action. ContentTopViewHolder distinguishes the actions too, after comparing the UUID. Both already understand the pre-read broadcast, so sending it at the right moment needs no new action, no new extra and probably no change on their side.

The cause is that the progress is not kept anywhere. onContentPreReadScrolling puts it into the intent and into the share button alpha, and then forgets it. I therefore want the fragment to remember it in a nullable field, preReadProgress, next to contentScrollListener. A non-null value means that the last reported state was pre-read scrolling, and null means that it was something else or that nothing has been reported yet. One field thus holds both the state and its value, and no separate flag can fall out of step with it.

I considered reading the progress back from binding.shareButton.alpha, since that holds the same number after a pre-read callback. I reject it because the alpha is presentation: onContentRead and onContentScrolledToBottom set it to 1f, and onContentScrolledToTop changes only the visibility and leaves the alpha at its old value. Asking ContentScrollListener for the progress would be another route, but that means extending a class outside this fragment when the callback already delivers everything needed.

The field must be cleared wherever the state ends. onContentRead sets it to null, because from then on ACTION_CONTENT_READ is the right announcement. onContentScrolledToTop and onContentScrolledToBottom do the same. Without the reset at the bottom, a slide that reaches the bottom without a separate read callback and is then scrolled up a little would still hold an old progress, and it would be announced as partly read. If the reader scrolls back above the read point, the next onContentPreReadScrolling call simply stores a fresh value.

In setUserVisibleHint I keep the order of the checks: top first, then bottom, then the remembered progress, then read. The first two answers come directly from the listener, so every slide that is announced as top or bottom today keeps that announcement, even if a progress happens to be stored. Only slides that currently fall into the else branch can change, and among those only the ones whose last callback was a pre-read one. This relies on isContentScrolledToTop turning false once the list has left the top. Its name says so, but it still has to be checked in ContentScrollListener.

With the new branch, the 0.4f slide sends ACTION_CONTENT_PRE_READ_SCROLLING with its UUID and a progress extra of 0.4 when it becomes visible again, which is exactly what it sent during scrolling. A slide that went on from 0.4f to the read point has preReadProgress set to null and still sends ACTION_CONTENT_READ without a progress. A progress of 0f is also a valid stored value: the check is against null, not against zero, so it is announced as pre-read scrolling as long as the listener does not say top.

The pre-read broadcast now has to be sent from two places, with the same action and the same two extras. Instead of building that intent twice, I put the sending into one private function, sendContentBroadcast, which takes the action, the UUID and an optional progress. The progress extra is attached only when a value is passed, so the top, bottom and read broadcasts still carry the UUID alone. The other callbacks use the function as well, because they repeat the same three statements and would otherwise be a second way of building the same message.

The early exits have to stay equivalent. Today nothing happens in setUserVisibleHint if context is null, if the slide is becoming hidden, or if there is no scroll listener. I keep all three conditions, and the context check stays ahead of any access to content, so the Realm object is not touched when there is nothing to send. The function itself also skips sending without a context, just as the callbacks do now with context?.let. The UUID parameter is nullable because setUserVisibleHint passes content?.apiUUID.

The field is mutable, so the compiler does not accept a null check on it as proof for a later use. I copy it to a local value before the when expression, which makes the check and the argument refer to the same number. The value is not written to saved state. A new fragment instance therefore starts with null and, until its first pre-read callback, behaves exactly as slides do today. I accept that limit, because the listener probably reports again as soon as the list moves.

Page-view tracking must not be affected. The dispatches in onContentRead and onContentScrolledToTop stay where they are, behind userVisibleHint, and setUserVisibleHint itself still dispatches no PageViewEvent. The share button needs nothing either, since its alpha and visibility are set in the callbacks and survive a sideways swipe for as long as the view does. The only difference that a receiver notices is the action and the extra for a partly scrolled slide.

A test should register a local receiver, call onContentPreReadScrolling with 0.4f while both listener flags are false, make the slide visible and expect the pre-read action with the UUID and 0.4. It should then call onContentRead, make the slide visible again and expect the read action without a progress extra. Two further cases are worth pinning: a listener that reports top or bottom wins over a stored progress, and after onContentScrolledToBottom an intermediate position is announced as read and not with the old progress.

@@ -76,6 +76,13 @@
     private var contentScrollListener: ContentScrollListener? = null
 
     /**
+     * Progress last given to onContentPreReadScrolling, or null when another state was reported
+     * since then or nothing was reported yet. setUserVisibleHint sends it again when the slide
+     * comes back into view before the read point.
+     */
+    private var preReadProgress: Float? = null
+
+    /**
      * Both Realms must be set before onCreateView reads this, since each is lateinit and the
      * lookup there goes through this getter.
      */
@@ -173,25 +180,49 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        context?.let { context ->
-            if (isVisibleToUser) {
-                contentScrollListener?.let {
-
-                    val action = when {
-                        it.isContentScrolledToTop -> ACTION_CONTENT_SCROLLED_TOP
-                        contentScrollListener?.isContentScrolledToBottom == true ->
-                            ACTION_CONTENT_SCROLLED_BOTTOM
-                        else -> ACTION_CONTENT_READ
-                    }
-
-                    val intent = Intent(action)
-                    intent.putExtra(ACTION_EXTRA_CONTENT_UUID, content?.apiUUID)
-
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(intent)
-                }
-            }
-        }
+        // Without a context nothing can be sent, so the content is not read either.
+        if (context == null || !isVisibleToUser) {
+            return
+        }
+
+        contentScrollListener?.let {
+
+            val contentUuid = content?.apiUUID
+            // A local copy, so that the null check below also holds for the value that is sent.
+            val progress = preReadProgress
+
+            // The top and bottom flags of the listener win over a remembered progress. Only a slide
+            // between them is either still before its read point or already read.
+            when {
+                it.isContentScrolledToTop ->
+                    sendContentBroadcast(ACTION_CONTENT_SCROLLED_TOP, contentUuid)
+                contentScrollListener?.isContentScrolledToBottom == true ->
+                    sendContentBroadcast(ACTION_CONTENT_SCROLLED_BOTTOM, contentUuid)
+                progress != null ->
+                    sendContentBroadcast(ACTION_CONTENT_PRE_READ_SCROLLING, contentUuid, progress)
+                else ->
+                    sendContentBroadcast(ACTION_CONTENT_READ, contentUuid)
+            }
+        }
+    }
+
+    /**
+     * Sends one content state broadcast keyed by content UUID, or nothing while there is no
+     * context. The progress extra is attached only when a progress is given, which is the case for
+     * ACTION_CONTENT_PRE_READ_SCROLLING alone.
+     */
+    private fun sendContentBroadcast(
+        action: String,
+        contentUuid: String?,
+        progress: Float? = null
+    ) {
+        val intent = Intent(action)
+        intent.putExtra(ACTION_EXTRA_CONTENT_UUID, contentUuid)
+        progress?.let {
+            intent.putExtra(ACTION_EXTRA_CONTENT_PRE_READ_SCROLLING_PROGRESS, it)
+        }
+
+        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
 
     override fun getContextData(): a_2 {
@@ -229,14 +260,9 @@
     override fun onContentPreReadScrolling(contentUuid: String, progress: Float) {
 
         // Progress is sent with the UUID so receivers can follow partial reading of this content.
-        val intent = Intent(ACTION_CONTENT_PRE_READ_SCROLLING)
-        intent.putExtra(
-            ACTION_EXTRA_CONTENT_PRE_READ_SCROLLING_PROGRESS,
-            progress
-        )
-        intent.putExtra(ACTION_EXTRA_CONTENT_UUID, contentUuid)
-
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        // It is also remembered for the broadcast that follows when the slide becomes visible.
+        preReadProgress = progress
+        sendContentBroadcast(ACTION_CONTENT_PRE_READ_SCROLLING, contentUuid, progress)
         ("onContentPreReadScrolling contentUuid: $contentUuid | progress: $progress")
 
         // The share button fades in with progress, e.g. 0.5 shows it half transparent.
@@ -247,10 +273,8 @@
     override fun onContentRead(contentUuid: String) {
 
         // Reaching the read point shows the share button fully and counts a page view.
-        val intent = Intent(ACTION_CONTENT_READ)
-        intent.putExtra(ACTION_EXTRA_CONTENT_UUID, contentUuid)
-
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        preReadProgress = null
+        sendContentBroadcast(ACTION_CONTENT_READ, contentUuid)
         ("onContentRead contentUuid: $contentUuid")
 
         binding.shareButton.alpha = 1f
@@ -274,9 +298,8 @@
         }
 
         // The bottom broadcast is sent whether or not the decorator was dropped above.
-        val intent = Intent(ACTION_CONTENT_SCROLLED_BOTTOM)
-        intent.putExtra(ACTION_EXTRA_CONTENT_UUID, contentUuid)
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        preReadProgress = null
+        sendContentBroadcast(ACTION_CONTENT_SCROLLED_BOTTOM, contentUuid)
 
         ("onContentScrolledToBottom contentUuid: $contentUuid")
 
@@ -292,9 +315,8 @@
             initVerticalOverScroll()
         }
 
-        val intent = Intent(ACTION_CONTENT_SCROLLED_TOP)
-        intent.putExtra(ACTION_EXTRA_CONTENT_UUID, contentUuid)
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+        preReadProgress = null
+        sendContentBroadcast(ACTION_CONTENT_SCROLLED_TOP, contentUuid)
 
         ("onContentScrolledToTop contentUuid: $contentUuid")
 
